Selection in the return methods list can go wrong. When a position that has no row is written, for example by a click while the list is changing, selectedPosition keeps that bad value. The next valid choice then does not refresh the row that was really selected, so two rows can appear chosen.

A position without a row should be ignored: selectedPosition stays as it was, and the view model is not told. Changing the choice should also update only the selected state of the two affected rows, instead of rebinding them completely. Picking the same row again must still report it.

The selection lives in one property, selectedPosition, whose delegate extends ObservableProperty. Both row types write it from their click listeners, and selectPosition writes it as well. All the work that follows a write sits in afterChange, and that is where the trouble starts.

ObservableProperty calls afterChange once the new value is already stored. The check there, that newValue is not NO_POSITION and is below getReturnMethodCount(), therefore only decides whether rows are redrawn and the view model is informed. It does not protect the property. A rejected value is skipped by every side effect and still becomes the current selectedPosition.

A concrete case makes the damage clear. Take 3 methods with selectedPosition at 0, so row 0 is drawn as enabled. A click arrives while the list is changing, and adapterPosition is NO_POSITION, which is -1. Today -1 is stored, the condition fails, and nothing is redrawn. The user then clicks row 2. Now oldValue is -1, so notifyItemChanged is called for -1 and for 2. Nothing refreshes row 0, which keeps its enabled look until something else rebinds it, and rows 0 and 2 both look chosen.

With the check placed before the store, the same sequence gives a different result. The write of -1 is refused and selectedPosition stays 0. The click on row 2 then has oldValue 0 and newValue 2, so rows 0 and 2 are both notified and selectReturnMethod(2) is called. The view model and the rows agree at every step.

ObservableProperty already offers the right hook. Its beforeChange runs ahead of the store, and returning false leaves the old value in place. I prefer that to repairing the value inside afterChange, because writing the old value back there would run the delegate again and would expose the bad value for a moment. I also prefer it to guarding each click listener, since selectPosition and direct writes to the public property would still need the same guard.

The bounds deserve care as well. The present condition excludes exactly -1 and anything at or above the count, so a value such as -4 passes and is reported through selectReturnMethod(-4). No row has that position, so the new check accepts only values from 0 up to, but not including, the count. With 3 methods, 0, 1 and 2 are accepted, while -4, -1, 3 and 5 are all ignored.

An empty list is the case where a caller might notice the difference. Today selectPosition(1) with no methods stores 1 without telling the view model, so a row 1 that appears later would look selected although the view model never heard of it. After the change that call has no effect. I think this is the better contract, but any caller that selects before the methods arrive should be checked. The one caller I know of, ReturnOrderFragment, constructs the adapter with its view model and assigns it to the recycler view, and that keeps working unchanged.

The initial value is different, because it comes from viewModel.isReturnInStore() and ObservableProperty does not pass a constructor value through beforeChange. I leave it that way. The methods may well not be loaded when the adapter is constructed, and checking at that point could throw away a valid choice. The comment on the delegate says so, so that nobody assumes the starting value is validated.

The second half of the work concerns what a valid change costs. Both notifyItemChanged calls carry no payload, so each affected row goes through its whole bind, which sets the view model, the method and the enabled flag again. With the default item animator, a change without a payload can also cross-fade between two holders, although only one boolean differs. Passing a payload lets RecyclerView keep the same holder and tells the adapter that only the selection has changed.

To use that payload, I override the onBindViewHolder variant that receives the payload list. When the list is not empty and every entry is the selection marker, only the selected state is bound. In every other case the call goes to super, which leads to the ordinary full bind. Requiring all entries to match matters because RecyclerView can merge several changes for one row, and an unfamiliar payload must not be reduced to a selection update. Fallback holders have no selection, so they also take the ordinary path and stay unbound.

Splitting the bind in this way would double the duplication between ReturnMethodViewHolder and ReturnOrderViewHolder, whose click listeners already do the same thing. I therefore give them a common abstract parent that owns the listener, the full bind and the comparison of adapterPosition with selectedPosition. Each subclass supplies only what really differs: how its binding receives the method and how it receives the flag, which is setReturnEnabled in one and returnable in the other. Both class names, their binding properties and their bind function remain available. The parent has to be public, because Kotlin does not let a public class extend a private one.

I keep executePendingBindings at the end of the step that sets the flag. A full bind runs that step last, so the method and the flag are still flushed together, and a selection-only update is flushed immediately too. One thing needs a look in the layouts: if an expression reads a plain, non-observable view model getter that depends on the choice, it was refreshed by the full rebind and would now have to depend on the flag or on something observable.

Choosing the same row again is deliberately left alone. beforeChange tests only the range and does not compare oldValue with newValue, so writing 2 over 2 still notifies that row and calls selectReturnMethod(2). Filtering out equal values would be tempting, but the initial value is never reported to the view model by the delegate, and a click on the preselected row may be what confirms it.

Tests should pin down the sequence above: with 3 methods and 0 selected, writing -1 leaves selectedPosition at 0 and makes no selectReturnMethod call, and writing 2 then notifies positions 0 and 2 with a payload and reports 2 once. The same check should cover 3, -4 and an empty list, as well as a repeated write of the current position. A bind test should confirm that a selection payload changes the flag without setting the method again, while an empty or mixed payload list performs the full bind.

@@ -2,7 +2,8 @@
  * Shows the available return methods as a single-choice list, with one row per method supplied by
  * the view model. Each row uses one of two layouts, chosen by whether the method is online or in
  * store. A click on a row, or a call to selectPosition, writes selectedPosition. The property
- * delegate then redraws the old and new rows and reports the choice back to the view model. The
+ * delegate ignores a position that has no row. For any other position it updates the selected state
+ * of the old and new rows in place and reports the choice back to the view model. The
  * inflater is set in onAttachedToRecyclerView, so the adapter must be attached before any holder
  * is created.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Starts from the value of viewModel.isReturnInStore(), read once when the adapter is
-     * constructed. Every later write goes through SelectedPositionDelegate.afterChange.
+     * constructed. Every later write goes through SelectedPositionDelegate, which keeps the current
+     * value when the list has no row at the written position.
      */
     var selectedPosition: Int by SelectedPositionDelegate(viewModel.isReturnInStore())
 
@@ -42,13 +44,28 @@
     }
 
     /**
-     * Fallback holders from onCreateViewHolder match neither type, so they are left unbound.
+     * Fallback holders from onCreateViewHolder are not selectable, so they are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ReturnOrderViewHolder) {
+        if (holder is SelectableViewHolder) {
             holder.bind()
-        } else if (holder is ReturnMethodViewHolder) {
-            holder.bind()
+        }
+    }
+
+    /**
+     * Binds only the selected state when nothing else about the row has changed. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelection && holder is SelectableViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Goes through the same delegate as a click, so invalid positions are filtered the same way.
+     * Goes through the same delegate as a click, so a position without a row is ignored and the
+     * current selection stays.
      */
     fun selectPosition(position: Int) {
         selectedPosition = position
@@ -93,41 +111,66 @@
         }
     }
 
-    inner class ReturnMethodViewHolder(val binding: ReturnMethodBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * A row that can be chosen. The selected state is bound apart from the method, so a change of
+     * selection leaves the rest of the row alone.
+     */
+    abstract inner class SelectableViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
 
         init {
             itemView.setOnClickListener {
                 // adapterPosition can be RecyclerView.NO_POSITION (-1) while the list is changing,
-                // and afterChange skips that value.
+                // and beforeChange rejects that value.
                 selectedPosition = adapterPosition
             }
         }
 
         fun bind() {
+            bindMethod()
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            // Only the row whose position equals selectedPosition is selected. For example, when
+            // selectedPosition is 1, only row 1 is.
+            showSelected(adapterPosition == selectedPosition)
+        }
+
+        protected abstract fun bindMethod()
+
+        /**
+         * Runs last in a full bind, so implementations also execute the pending bindings.
+         */
+        protected abstract fun showSelected(selected: Boolean)
+
+    }
+
+    inner class ReturnMethodViewHolder(val binding: ReturnMethodBinding) :
+        SelectableViewHolder(binding.root) {
+
+        override fun bindMethod() {
             binding.setReturnOrderViewModel(viewModel)
             binding.setReturnMethod(viewModel.getReturnMethod(adapterPosition))
-            // Only the row whose position equals selectedPosition is enabled. For example, when
-            // selectedPosition is 1, only row 1 is.
-            binding.setReturnEnabled(adapterPosition == selectedPosition)
+        }
+
+        override fun showSelected(selected: Boolean) {
+            binding.setReturnEnabled(selected)
             binding.executePendingBindings()
         }
 
     }
 
     inner class ReturnOrderViewHolder(val binding: ReturnMethodBinding2) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        init {
-            itemView.setOnClickListener {
-                selectedPosition = adapterPosition
-            }
-        }
-
-        fun bind() {
+        SelectableViewHolder(binding.root) {
+
+        override fun bindMethod() {
             binding.setViewModel(viewModel)
             binding.setReturnMethod(viewModel.getReturnMethod(adapterPosition))
-            binding.returnable = adapterPosition == selectedPosition
+        }
+
+        override fun showSelected(selected: Boolean) {
+            binding.returnable = selected
             binding.executePendingBindings()
         }
 
@@ -136,17 +179,22 @@
     private inner class SelectedPositionDelegate(initialPosition: Int) :
         ObservableProperty<Int>(initialPosition) {
         /**
-         * This runs after the new value is already stored, even when it fails the check. It also
-         * runs when the same value is written again, which redraws that row and re-selects the
-         * method. For example, with 3 methods, a change from 0 to 2 redraws rows 0 and 2 and then
-         * calls selectReturnMethod(2).
+         * This runs before the new value is stored, and false keeps the old value. The initial
+         * value is not checked, because the methods may not be available yet at that point.
+         */
+        override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int): Boolean {
+            return newValue in 0 until viewModel.getReturnMethodCount()
+        }
+
+        /**
+         * This runs only for a value that beforeChange accepted. It also runs when the same value
+         * is written again, which updates that row and re-selects the method. For example, with 3
+         * methods, a change from 0 to 2 updates rows 0 and 2 and calls selectReturnMethod(2).
          */
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            if (newValue != RecyclerView.NO_POSITION && newValue < viewModel.getReturnMethodCount()) {
-                notifyItemChanged(oldValue)
-                notifyItemChanged(newValue)
-                viewModel.selectReturnMethod(newValue)
-            }
+            notifyItemChanged(oldValue, PAYLOAD_SELECTION)
+            notifyItemChanged(newValue, PAYLOAD_SELECTION)
+            viewModel.selectReturnMethod(newValue)
         }
     }
 
@@ -157,5 +205,10 @@
     companion object {
         const val TYPE_IN_STORE = 2
         const val TYPE_ONLINE = 1
+
+        /**
+         * Marks a row change that touches only the selected state.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
